Some of the strings DateUtils builds change with the device's region settings. Where the locale writes numbers in its own script, as Egyptian Arabic does, dates, hours and durations come out in those digits, though callers treat them as plain yyyy-MM-dd or HH:mm text and store them. An opening hour can also come out one hour late on the day clocks go forward. These strings should always use digits 0-9, and a whole hour should always give that same hour. Month and weekday names should keep following the device language, and text in other digits should still parse.

date2String builds a SimpleDateFormat with Locale.getDefault() and formats with it. That locale decides two separate things: the language of month and weekday names, and the digits used for every number. The patterns that matter here are purely numeric, so the only effect of the locale on them is the choice of digits. On a Chinese or English device nobody notices. On a device set to Egyptian Arabic, whose locale data prefers Arabic-Indic digits, the same call gives a string that looks like a date to a person but no longer matches what other code expects of yyyy-MM-dd.

That matters because these strings are not only shown. DatumeBaseDao formats a create time with YMDHMS_24HOUR_DATE_FORMAT, probably to put it into a database column, and the same dao reads a create time back from a cursor through String2Date. Text in mixed scripts would not sort or compare properly in such a column, and a server that gets such a date would probably reject it. So the digits have to be fixed where the strings are built, not at each caller.

The simplest cure would be to pass Locale.US to the SimpleDateFormat constructor. I don't want that, because date2String accepts any pattern. A caller that passes one with a month or weekday name gets it in the user's language today, and a blanket US locale would turn it into English. The two roles of the locale can be separated: I keep Locale.getDefault() for the formatter and give it a number format made for Locale.US. Names stay as they are and only the digits are pinned.

That number format comes from NumberFormat.getIntegerInstance, which has grouping on by default, so I turn grouping off; date fields must never carry separators. On a device that already writes 0-9 the formatter then behaves as it does today. I put this into one small private helper, newDateFormat, so that formatting and parsing can't drift apart.

String2Date goes through the same helper, which raises the question of text already saved in another script. Parsing is not a problem: DecimalFormat recognises any Unicode decimal digit when it reads a number, whatever its own zero digit is. A value written earlier with Arabic-Indic digits therefore still parses, and so does one with ordinary digits. A ParseException still leads to null, and the null check before the try is untouched. I leave the parser lenient, because strictness is a separate question and at least one caller passes the odd pattern "yyyy-MM-dd HH:mm:dd", which could well depend on it.

secToTime has the same flaw without a date formatter. Both String.format calls take the default locale, and %02d follows that locale's digits. No words are involved there, so the fixed digit locale can go straight in. The arithmetic and the hour > 0 test stay as they are, so the choice between the two layouts does not move.

getHMByHour depends on the region in a second way. It takes today's calendar, sets HOUR_OF_DAY and MINUTE, and formats the result. An hour label has nothing to do with today, but the calendar makes it so: if the local clock skips that hour today, the lenient Calendar moves on to the next one that exists. Pinning the digits alone would leave this in place, so I compute the label from the number. Lenient rollover has to survive, since 25 gives "01:00" at present and a negative hour wraps back into the previous day. A remainder by 24, shifted to be non-negative, gives the same wrap without a time zone.

With concrete values: on an Egyptian Arabic device, 5 March 2018 under yyyy-MM-dd currently gives "٢٠١٨-٠٣-٠٥", provided the platform's locale data selects those digits, and afterwards it gives "2018-03-05". For 3725 seconds, secToTime gives "٠١:٠٢:٠٥" now and "01:02:05" afterwards. In the New York zone on 11 March 2018, when the clock jumps from 02:00 to 03:00, getHMByHour(2) returns "03:00" today and "02:00" with the new arithmetic. On an ordinary day it returns "02:00" both ways, and -1 gives "23:00" both ways.

Tests should set the default locale to ar-EG, restore it afterwards, and check date2String, getHMByHour and both layouts of secToTime for ASCII digits. A round trip through String2Date belongs there too, along with parsing a date written in Arabic-Indic digits. A pattern with a month name under a French locale pins down that names still follow the language. For hours, 0, 8, 24, 25 and -1 cover the range and the wrap. Since getHMByHour no longer reads the clock, these expectations hold on any date and in any zone.

The class comment says that formatting happens in the default locale, which will be only half true, so it needs rewording. The visible effect is limited to devices with another default digit set, where dates and durations on screen switch to 0-9 as well, and to labels for an hour that daylight saving skips that day. No signature changes, so callers compile as they are.

@@ -1,12 +1,15 @@
 /*
- * Formats and parses date strings with SimpleDateFormat in the default locale, building a new
- * formatter on each call. Most methods that take a string go through parse, which tries the
+ * Formats and parses date strings with SimpleDateFormat, building a new formatter on each call.
+ * Month and weekday names follow the default locale, while digits are always written as ASCII 0-9,
+ * so numeric patterns give the same text under every device language. Most
+ * methods that take a string go through parse, which tries the
  * seconds, minutes and date-only patterns in turn; when none match they return the input unchanged
  * or null. Comparison, weekday labels, week ends and relative friendly times all work on the
  * resulting Date with Calendar in the default time zone.
  */
 package net.ralrivel.project.corelib.utils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,12 +36,31 @@
 	 */
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
+	/**
+	 * Used for digits only. The default locale may write numbers in another script, such as
+	 * Arabic-Indic digits, which stored or transmitted dates must not contain.
+	 */
+	private static final Locale DIGIT_LOCALE = Locale.US;
+
+	/**
+	 * 月份、星期名称随系统语言，数字固定为 0-9
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		NumberFormat digits = NumberFormat.getIntegerInstance(DIGIT_LOCALE);
+		// Date fields take no group separators, so grouping is off as it is in the number format
+		// that SimpleDateFormat makes for itself.
+		digits.setGroupingUsed(false);
+		dateFormat.setNumberFormat(digits);
+		return dateFormat;
+	}
+
 	public static String date2String(String format, Date date) {
 		// A null date gives an empty string.
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+		return newDateFormat(format).format(date);
 	}
 
 	public static String formatDate(Date date, String format) {
@@ -54,7 +76,9 @@
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(format, Locale.getDefault()).parse(text);
+			// Parsing accepts the digits of any script, so text saved under another locale still
+			// reads back.
+			return newDateFormat(format).parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -119,14 +143,14 @@
 	}
 
 	/**
-	 * 整点小时转为 HH:mm，如 8 -> "08:00"
+	 * 整点小时转为 HH:mm，如 8 -> "08:00"；超出 0-23 时按24小时循环
 	 */
 	public static String getHMByHour(int hour) {
-		Calendar calendar = Calendar.getInstance();
-		// Sets the hour on today's date; lenient Calendar rolls over, so 25 gives "01:00".
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, 0);
-		return date2String(HM_24HOUR_DATE_FORMAT, calendar.getTime());
+		// Worked out from the number alone: on a day when the clock goes forward, a Calendar set to
+		// the skipped hour would move on to the next one.
+		// Hours outside the day wrap around, so 25 gives "01:00" and -1 gives "23:00".
+		int hourOfDay = (hour % 24 + 24) % 24;
+		return String.format(DIGIT_LOCALE, "%02d:00", hourOfDay);
 	}
 
 	/**
@@ -150,9 +174,9 @@
 		long minute = seconds % 3600 / 60;
 		long second = seconds % 60;
 		if (hour > 0) {
-			return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
-		}
-		return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+			return String.format(DIGIT_LOCALE, "%02d:%02d:%02d", hour, minute, second);
+		}
+		return String.format(DIGIT_LOCALE, "%02d:%02d", minute, second);
 	}
 
 	/**
